News accordions whose main text is plain text rather than HTML are dropped today: the reader sees neither the heading nor the body, although both have arrived. Such an accordion (format `plain_text`) should appear like the others, with its text shown literally and its line breaks kept. Accordions in the three HTML formats must look as they do now, and unknown formats must still produce nothing.

The accordion branch reads `fieldMainText.format` into `type` and goes on only when it is `basic_html`, `full_html` or `restricted_html`. Any other value skips the whole block, so the emitter completes without a WebView. For a format that nobody knows how to render, that is reasonable. For plain text it loses content, because the heading and the value are both present and plain text is easy to display. I take `plain_text` as the format name because it fits the naming of the other three, but it still has to be checked against what the backend sends.

Simply adding `plain_text` to the existing condition would be wrong. The main text is concatenated straight into the panel's `div`, so a `<` in the text could be read as the start of a tag, and line breaks would collapse into spaces. The text needs its own conversion, and the format decides whether to apply it. I therefore want one `when` on `type` that yields the panel's HTML: the value itself for the three HTML formats, a converted value for plain text, and null for everything else. The null result then replaces the format condition, so the list of supported formats stays in one place.

For the conversion I use `TextUtils.htmlEncode`, which the heading already goes through, and then replace each `\n` with `<br>`. The order matters, because encoding afterwards would turn the `<br>` tags into visible text. A Windows line ending leaves a `\r` before the `<br>`, which HTML treats as whitespace, so it needs no special case. Treating every unknown format as plain text would also be possible, but it would show raw markup to readers whenever a new HTML format appeared, so I keep those silent.

Take an accordion with format `plain_text` and the value `Doors < 18:00`, a line break, then `Bring ID`. At present it emits nothing and completes. With the new lines the panel holds `Doors &lt; 18:00<br>Bring ID`, and the WebView is emitted before completion. An accordion with format `basic_html` and the value `<p>Hi</p>` puts exactly `<p>Hi</p>` into the panel both before and after. A missing heading still becomes a dash, whichever format the main text has.

`NewsItemSource` creates one such source per accordion, so for a plain text accordion it now receives a WebView where it used to receive only completion. That is the intended difference, and it needs no change in how the source is constructed. The comments about which formats are rendered and how the main text is inserted have to follow the new behaviour. A test should pin down the encoded text and the `<br>` for plain text, the untouched value for each HTML format, and completion without a value for an unknown or empty format.

@@ -124,17 +124,27 @@
             if (fieldAccordion != null && fieldAccordion.fieldMainText.format != null && fieldAccordion.fieldMainText.value != null) {
                 var type = fieldAccordion.fieldMainText.format
                 if (type == null) type = ""
-                // Only HTML-formatted content is rendered as an accordion WebView
-                if (type == "basic_html" || type == "full_html" || type == "restricted_html") {
+                // The format decides what goes into the panel. HTML content is used unchanged, and
+                // plain text is converted to HTML that shows it literally. Any other format gives
+                // null, and no WebView is built for it.
+                val mainText = fieldAccordion.fieldMainText.value ?: ""
+                val panelContent = when (type) {
+                    "basic_html", "full_html", "restricted_html" -> mainText
+                    // The text is encoded before the line breaks are replaced, so that the <br>
+                    // tags are not encoded themselves. Example: A < B becomes A &lt; B.
+                    "plain_text" -> TextUtils.htmlEncode(mainText).replace("\n", "<br>")
+                    else -> null
+                }
+                if (panelContent != null) {
                 // The heading is HTML-encoded and falls back to a dash when it is missing. The
-                // main text is inserted unchanged, because its format was just checked to be one
-                // of the HTML kinds. Example: a heading of Q & A appears in the button as Q &amp;
-                // A. Only the main-content placeholder is replaced.
+                // panel content is inserted as it stands, because it is already HTML at this
+                // point. Example: a heading of Q & A appears in the button as Q &amp; A. Only the
+                // main-content placeholder is replaced.
                 val resultString =
                     "<!DOCTYPE HTML>\n<html>\n\n<head>\n    <meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n    <title>News</title>\n    <style>\n        @font-face {\n            font-family: 'SummerLovingSansw';\n            font-weight: regular;\n            src: url('Summer Loving Sans.otf');\n        }\n\n        body {\n            margin: 0;\n            font: 18px nunitosansregular;\n            background: #FAFAFA;\n            color: @color/background_quaternary;\n            -webkit-touch-callout: none\n        }\n\n        h1,\n        h2,\n        h3,\n        h4,\n        h5,\n        h6 {\n            font-family: 'SummerLovingSans-Regular';\n            font-weight: regular;\n        }\n\n        a {\n            text-decoration: none;\n            color: #D5B108\n        }\n\n        img {\n            width: 100%;\n            height: auto\n        }\n\n        table {\n            border-collapse: collapse;\n        }\n\n        table,\n        th,\n        td {\n            border: 1px solid #7E97B3;\n            margin-bottom: 16px;\n        }\n\n        th,\n        td {\n            padding: 8px;\n        }\n\n        .main-content {\n            padding: 0 16px 0 16px;\n            -webkit-margin-before: 0;\n            line-height: 133%\n        }\n\n        .main-content>p:first-of-type {\n            font-weight: bold\n        }\n\n        .placeholder {\n            display: block;\n            width: 100%;\n            height: 8px;\n            margin-bottom: 16px;\n            background: linear-gradient(290deg, #F4F4F4, #F4F4F4 45%, #CCCCCC, #F4F4F4 55%, #F4F4F4);\n            background-size: 300% 300%;\n            background-attachment: fixed;\n            -webkit-animation: Loading 2s infinite\n        }\n\n        .placeholder.short {\n            width: 70%;\n            margin-bottom: 30px\n        }\n\n        .main-content>.placeholder:first-child {\n            margin-top: 24px\n        }\n\n        .carbon_app_element {\n            margin: 16px 0\n        }\n\n        .carbon_app_embed_container {\n            position: relative;\n            width: 100%;\n            height: 0;\n            padding-top: 56.25%;\n            /* 16:9 aspect ratio */\n        }\n\n        .carbon_app_embed {\n            position: absolute;\n            top: 0;\n            left: 0;\n            bottom: 0;\n            right: 0;\n            width: 100%;\n            height: 100%\n        }\n\n        .carbon_accordion {\n            color: #002F68;\n            background: #002F681F;\n            font-size: 18px;\n            font-weight: bold;\n            text-transform: uppercase;\n            padding: 16px;\n            width: 100%;\n            text-align: left;\n            border: none;\n            outline: none;\n            transition: 0.3s;\n        }\n\n        .carbon_accordion.active {\n            background: #002F683F;\n        }\n\n        .carbon_accordion:after {\n            content: '\\002B';\n            float: right;\n            margin-left: 16px;\n        }\n\n        .carbon_accordion.active:after {\n            content: \"\\2212\";\n        }\n\n        .carbon_accordion_panel {\n            padding: 0 16px;\n            max-height: 0;\n            opacity: 0;\n            overflow: hidden;\n            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;\n        }\n\n        @-webkit-keyframes Loading {\n            0% {\n                background-position: 100%\n            }\n            100% {\n                background-position: 0%\n            }\n        }\n\n        @media only screen and (min-width: 573px) and (max-width: 710px) {\n            .main-content {\n                width: 545px;\n                margin: 0 auto\n            }\n        }\n\n        @media only screen and (min-width: 711px) {\n            .main-content {\n                width: 608px;\n                margin: 0 auto\n            }\n        }\n\n        @media (inverted-colors) {\n            img,\n            video {\n                filter: invert(100)\n            }\n        }\n\n        @media (prefers-color-scheme: dark) {\n            body {\n                background: #001E38;\n                color: #FEFEFE\n            }\n            a {\n                color: #FFD700\n            }\n            table,\n            th,\n            td {\n                border: 1px solid #7E888F;\n            }\n            .placeholder {\n                background: linear-gradient(290deg, #000022, #000022 45%, #001433, #000022 55%, #000022);\n                background-size: 300% 300%;\n                background-attachment: fixed;\n                -webkit-animation: Loading 2s infinite\n            }\n            .carbon_accordion {\n                color: #FFF;\n                background: #FFFFFF1F;\n            }\n            .carbon_accordion.active {\n                background: #FFFFFF3F;\n            }\n        }\n\n        {{ADDITIONAL-STYLE}}\n\n    </style>\n</head>\n\n<body>\n    <div class=\"main-content\">{{MAIN-CONTENT}}</div>\n    <script type=\"text/javascript\">\n        var acc = document.getElementsByClassName(\"carbon_accordion\");\n        var i;\n        for (i = 0; i < acc.length; i++) {\n            acc[i].addEventListener(\"click\", function() {\n                this.classList.toggle(\"active\");\n                var panel = this.nextElementSibling;\n                if (panel.style.maxHeight) {\n                    panel.style.maxHeight = null;\n                } else {\n                    panel.style.maxHeight = panel.scrollHeight + \"px\";\n                }\n                if (panel.style.opacity) {\n                    panel.style.opacity = null;\n                } else {\n                    panel.style.opacity = \"1\";\n                }\n            });\n        }\n\n        function wrap(el, wrapper) {\n            el.parentNode.insertBefore(wrapper, el);\n            wrapper.appendChild(el);\n            wrapper.classList.add('table-scroll');\n        }\n        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n    </script></body>\n\n</html>\n".replace(
                         "{{MAIN-CONTENT}}", (
                             "<button class=\"carbon_accordion\">" + TextUtils.htmlEncode(fieldAccordion.fieldHeading?.value ?: "-") +
-                                    "</button> <div class=\"carbon_accordion_panel\">" + fieldAccordion.fieldMainText.value + "</div>"
+                                    "</button> <div class=\"carbon_accordion_panel\">" + panelContent + "</div>"
                         )
                     )
                 // A WebView is being constructed, so this branch has to be subscribed on a thread
@@ -169,8 +179,8 @@
                     "UTF-8",
                     null
                 )
-                // Only accordions in one of the three HTML formats reach onNext. Other formats
-                // emit nothing and go straight to completion below.
+                // Only accordions in one of the three HTML formats or in plain text reach onNext.
+                // Other formats emit nothing and go straight to completion below.
                 emitter.onNext(webView)
                 }
             }
